Every INFO, WARNING and ERROR event that reaches this logger while tracing is on becomes a channel-trace event, and callers have no way to change that. A channel that reports routine INFO events fills its trace collection with them. When only problems matter, the warnings and errors get crowded out. Callers should be able to set a minimum severity when they create the logger, so that only events at or above it are recorded as trace events. Java logging output must not change. Existing construction must keep tracing all non-DEBUG events, as it does today.

Today one test decides whether an event becomes a trace event: the severity is not DEBUG and `tracer.isTraceEnabled()` is true. The test appears twice. In `logFormatted` it decides, together with `isLoggable`, whether `MessageFormat.format` runs at all. In `log` the negated form returns early, before a `TraceData.ChannelTrace.Event` is built and appended to `tracer.events` under `tracer.lock`. No part of that test depends on how the logger was set up, so INFO, WARNING and ERROR are always treated the same.

I want the threshold to be a property of the logger, fixed when it is constructed. So I add a final `minTraceSeverity` field and a second package-private constructor that takes it. The existing two-argument constructor delegates with `Severity.INFO`. Because DEBUG is excluded separately anyway, INFO as the minimum means every non-DEBUG severity is still traced, which is exactly today's behaviour. Code that builds the logger with two arguments sees no difference.

Passing DEBUG as the minimum would be misleading. DEBUG never becomes a trace event, so a DEBUG minimum would behave exactly like INFO while suggesting otherwise. I reject it with `Preconditions.checkArgument`. I null-check the new argument with `Preconditions.checkNotNull`, the same way `tracer` and `time` are already checked, so a bad configuration fails at construction rather than on the first event.

To compare severities I need an ordering. `EventLogger.Severity` is declared elsewhere, and I would rather not rely on its ordinal order, which is probably ERROR, WARNING, INFO, DEBUG or the reverse. So I add a small static `rank` switch. It gives ERROR 3, WARNING 2, INFO 1, and DEBUG or anything else 0, in the same shape as `toLevel` right below it, including the `case DEBUG: default:` fall-through. I considered reusing `toLevel` and comparing `Level.intValue()`. That fails because `toLevel` maps ERROR and WARNING both to FINE, as its own comment says. A WARNING minimum would then also let nothing finer through, but it could never separate WARNING from ERROR. An ERROR-only threshold could not be expressed at all.

The two copies of the condition then become one private `isTraced(Severity)` method. It checks that the severity is not DEBUG, that its rank is at least the minimum's rank, and that tracing is enabled. `logFormatted` uses `isTraced(severity) || isLoggable` to decide whether to format, and `log` returns early on `!isTraced(severity)`. Keeping both callers on one predicate matters. If the formatting guard and the trace guard drifted apart, `logFormatted` could pass a null description into a trace event, or spend time formatting a message nobody uses. The inner `if (severity != Severity.DEBUG)` inside `log` stays true whenever it is reached, as it does now, and I leave it alone.

The Java logging sink is untouched. `Tracer.logger.isLoggable(level)` is still checked first in `log`, with the same `toLevel` mapping, before the trace gate. An INFO message that falls below the trace threshold is still written through `Tracer.log` whenever FINER is enabled. The threshold only narrows the channel-trace sink, and the task asks for nothing more.

Here is a worked example. A logger is built with `Severity.WARNING` as the minimum, tracing is on, and the logger is not loggable at FINER. A call `logFormatted(INFO, "state {0}", "READY")` today formats "state READY", skips the log record, builds a CT_INFO event and appends it to `tracer.events` if that is non-null. With the new lines, `isTraced(INFO)` compares rank 1 with rank 2 and is false. `isLoggable` is false as well, so the description stays null, `log` skips the log record, and it returns at the early exit without building an event. A call `logFormatted(ERROR, "lost {0}", "peer")` on the same logger still formats, because rank 3 is at least 2. It appends a CT_ERROR event with "lost peer" and the current `clock.now()` timestamp, as today.

With the two-argument constructor, a WARNING event with tracing on gives rank 2 against rank 1, so it is traced exactly as before. An INFO event gives rank 1 against 1 and is traced. A DEBUG event is excluded by the explicit DEBUG check before the rank comparison is considered. When tracing is off, `isTraced` is false for everything regardless of the minimum, which matches the present `!tracer.isTraceEnabled()` exit.

The class header comment states that the second sink handles non-DEBUG severities while tracing is on, and the comment above the early return in `log` mentions only DEBUG. Both become incomplete once a minimum exists. I extend them to mention the minimum and its INFO default. I also document the new constructor, noting that log records are unaffected and that DEBUG is refused.

A test should pin down several things. The two-argument constructor still records INFO, WARNING and ERROR trace events. A WARNING minimum drops INFO from `tracer.events` but keeps WARNING and ERROR, and an ERROR minimum keeps only ERROR. A dropped INFO event is still written to the Java logger when FINER is enabled. `logFormatted` does not format when the event is below the minimum and the level is not loggable, which a test can observe through an argument whose `toString` records that it was called. Constructing with DEBUG throws `IllegalArgumentException`, and constructing with null throws `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Sends each event to two sinks. The first is the tracer's java.util.logging logger, when its
- * level is enabled. The second, for non-DEBUG severities while tracing is on, is a timestamped
- * channel-trace event appended to the tracer's event collection under its lock. logFormatted
- * builds the message text only when one of those sinks will use it.
+ * level is enabled. The second, for non-DEBUG severities at or above the logger's minimum trace
+ * severity while tracing is on, is a timestamped channel-trace event appended to the tracer's
+ * event collection under its lock. The minimum defaults to INFO, so every non-DEBUG severity is
+ * traced unless a stricter one is given. logFormatted builds the message text only when one of
+ * those sinks will use it.
  */
 package o;
 
@@ -18,11 +20,24 @@
 
 	private final TimeSource clock;
 
+	private final Severity minTraceSeverity;
+
 
 
 	TracerEventLogger(Tracer tracer, TimeSource time) {
+		this(tracer, time, Severity.INFO);
+	}
+
+	/**
+	 * Creates a logger that only turns events of {@code minTraceSeverity} or above into trace
+	 * events. Log records are unaffected. DEBUG is rejected because it never becomes a trace event.
+	 */
+	TracerEventLogger(Tracer tracer, TimeSource time, Severity minTraceSeverity) {
 		this.tracer = Preconditions.checkNotNull(tracer, "tracer");
 		this.clock = Preconditions.checkNotNull(time, "time");
+		this.minTraceSeverity = Preconditions.checkNotNull(minTraceSeverity, "minTraceSeverity");
+		Preconditions.checkArgument(minTraceSeverity != Severity.DEBUG,
+				"minTraceSeverity must not be DEBUG");
 	}
 
 	@Override
@@ -30,7 +45,7 @@
 		boolean isLoggable = Tracer.logger.isLoggable(
 				toLevel(severity));
 		// Skips the expensive computation of the message, if possible.
-		String description = severity != Severity.DEBUG && tracer.isTraceEnabled()
+		String description = isTraced(severity)
 				|| isLoggable ? MessageFormat.format(message, args) : null;
 		log(severity, description);
 	}
@@ -43,8 +58,9 @@
 		if (Tracer.logger.isLoggable(level)) {
 			Tracer.log(derivedLogId, level, message);
 		}
-		// DEBUG never becomes a trace event, only a log record.
-		if (severity == Severity.DEBUG || !tracer.isTraceEnabled()) {
+		// DEBUG never becomes a trace event, only a log record; neither does anything below
+		// the minimum trace severity.
+		if (!isTraced(severity)) {
 			return;
 		}
 		if (severity != Severity.DEBUG) {
@@ -76,6 +92,32 @@
 	}
 
 	/**
+	 * Whether an event of this severity becomes a trace event right now.
+	 */
+	private boolean isTraced(Severity severity) {
+		return severity != Severity.DEBUG
+				&& rank(severity) >= rank(minTraceSeverity)
+				&& tracer.isTraceEnabled();
+	}
+
+	/**
+	 * Orders severities from DEBUG (lowest) to ERROR (highest), independent of declaration order.
+	 */
+	private static int rank(Severity severity) {
+		switch (severity) {
+			case ERROR:
+				return 3;
+			case WARNING:
+				return 2;
+			case INFO:
+				return 1;
+			case DEBUG:
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * ERROR and WARNING share FINE, so the logger cannot filter them apart.
 	 */
 	static Level toLevel(EventLogger.Severity index) {
